Pressing the system back key while writing a common phrase closes the screen at once, and whatever was typed is lost. Ask the user to confirm before unsaved text is thrown away, and keep leaving immediate when there is nothing to lose.

This activity defines no back handling of its own, so a press of the back key falls through to the inherited behaviour, which probably just closes the screen. A phrase here is free text that may run to several sentences, and one stray press costs all of it. The need is a question at that moment, asked only when there really is something to lose.

I override onBackPressed and compare what is in contentEdit with what the user started from. Two cases leave without a question. Text that is empty once trimmed cannot be saved anyway, so discarding it costs nothing. When an existing phrase is being edited and the field still equals content.commonContent, nothing has been changed. I make that second comparison on the untrimmed text, because a stored phrase ending in a space would otherwise look modified without being touched. The condition needs both TYPE_EDIT and a non-null content, so an edit opened without a phrase is treated like an add. TextUtils.equals also copes with a null commonContent.

For the question I use the platform AlertDialog, since it offers two buttons without relying on any particular helper in the app; it needs imports for AlertDialog and DialogInterface. The positive button calls finish and sets no result, so giving up is never reported as a save. The negative button has no listener and simply closes the dialog, leaving the text in place.

Take an add with "请按时服药" typed: today back drops it, afterwards the dialog appears and the text survives unless the user picks 放弃. With an edit opened on "多喝水" and left alone, back still leaves directly, while "多喝水。" brings up the question. A test should pin down those cases, plus a field holding only spaces and both dialog buttons. The toolbar's back arrow still has to be checked: it gets the same question only if the base class routes it through onBackPressed.

@@ -7,7 +7,9 @@
  */
 package com.jd.dh.app.ui.inquiry.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +106,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String text = contentEdit.getText().toString();
+        boolean unchanged = type == TYPE_EDIT && content != null
+                && TextUtils.equals(text, content.commonContent);
+        // An empty phrase cannot be saved, so leaving it behind loses nothing.
+        if (unchanged || TextUtils.isEmpty(text.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用语尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_edit_common_use;
     }
